The tests check the shield's disable cooldown mostly through the goal. After an axe hit, only the goal is checked at game times 1099 and 1100. Whether a hit is blocked is only checked with a stored end of 1 or 0 at game time 0. Nothing shows that hits and the goal treat the moment the cooldown ends the same way, or that ordinary hits during the cooldown leave the stored end alone. The persistent-data key is also spelled out in several places. The tests should pin this boundary for both paths at realistic game times.

The cooldown shows up in three tests today, and each uses only part of it. The stoppers loop uses a cooldown end of 1 at game time 0 to show that the goal lowers the shield and does not start it again. The test of hits that get through sets the end to 1, expects a hit not to be blocked, then sets it back to 0 before moving on. The axe test checks the stored end of 1100 and the sounds of the axe hit. After that it asks only whether the goal raises the shield at 1099 and at 1100. No test asks whether a hit is blocked once the cooldown is over.

That gap matters because the mod reaches the cooldown from two places. One is the attack handler that decides whether to cancel a LivingAttackEvent. The other is the goal's start and continue checks. The tests already pin the goal's comparison: 1099 stays lowered and 1100 raises. For the hit path, all they say is that an end of 1 disables at time 0 and an end of 0 does not. That is consistent with "time below end means disabled", but also with other rules, such as comparing against the end minus one or counting an end equal to the time as still disabled. A change to either path's comparison would break a boundary no test watches.

So I want one test that walks both paths across the same boundary at a game time other than 0. I set game time 500 and store an end of 501. At that moment the goal must not raise the shield. A 6.5-point hit from the target, who stands 4 blocks in front, must get through. Then I move game time to 501. The goal must raise the shield, and the same hit must be blocked. The earlier front-hit test shows that a 6.5-point block costs the shield 7 points, so I can check that figure here too. That proves the block really happened rather than the attack just being cancelled.

For the disabled half I also check that the offhand shield still has damage 0 and that no block sound was recorded. A hit that gets through probably never reaches the mod's shield-damage code. The front-hit test shows that a block both damages the shield and adds "sound item.shield.block" to the level's log. So a hit that gets through should do neither. These checks rule out a subtler failure than a wrong return value: the handler could wear the shield and play the sound yet still let the attack through.

The last part of the new test covers an end far in the past. After lowering the shield with m_5810_, as the goal test already does, I store an end of 0 and jump game time to 100000. The goal must raise the shield and a 1-point hit must be blocked. The hits test only sets an end of 0 at time 0, and then empties the offhand before its last hit. A long game, with an end far below the current time, is the case players actually meet, and a comparison that wrapped or subtracted carelessly would fail there. Finally I check that the stored end is still 0. Raising the shield and blocking a hit should probably never write the key. Only an axe does.

The axe test gets the complementary check. After the axe hit I set game time to 1099 and take the axe out of the player's main hand with m_8061_ and ItemStack.EMPTY, exactly as the tests already empty the zombie's offhand. A plain 1-point hit at 1099 must get through, and the stored end must still read 1100 afterwards. I remove the axe on purpose. An axe hit during the cooldown might reasonably restart it, and I do not want this test to decide that rule. What I want to pin is that an ordinary hit during the cooldown neither blocks nor moves the end.

The existing lines at 1099 and 1100 stay as they are: the goal stays down at 1099 and rises at 1100. After the raise at 1100 I add a 1-point hit that must be blocked. Then the whole log must read the break sound, entity event 30 for the zombie, and the block sound, in that order. The test already asserts the first two entries exactly, right after the axe hit. The 1099 hit that got through should add nothing, so the full list shows both that the block came back and that nothing was recorded in between.

The repeated key is the second, smaller weakness. The string "fenveza:disable_cooldown" appears in the stoppers list, twice in the hits test and once in the axe test through m_128454_. Adding two more tests' worth of uses would spread it further. A misspelling in any one place would silently write an unrelated key, and that test would then check nothing. I add one constant for the key and two small helpers beside the existing hit and raisedAfterTick helpers. disableUntil stores an end with m_128356_. cooldownEnd reads it with m_128454_, the getter the axe test already uses for the stored end.

I considered keeping the raw calls and only adding the new assertions. But then the new test would need the key written out three times more, and the helpers cost a few lines while naming what the number means, an end game time rather than a duration. That also makes the stoppers line read as what its comment already says: "sets a cooldown end of 1 above game time 0".

The stoppers lambda becomes a call to disableUntil(1). The helper reads the zombie field when it runs, not when the lambda is built, so it still targets the zombie that setUp has just recreated for that iteration. The old lambda behaved the same way, because it also read the field inside its body. In the hits test the two writes become disableUntil(1) and disableUntil(0), and the comments about 1 being above game time 0 stay true. In the axe test, the check of the stored end of 1100 reads through cooldownEnd.

Every value stored is still a long under the same key, and the m_128356_ and m_128454_ calls keep the same arguments as before. So the mod sees exactly what it saw. Apart from the added checks, the test changes only where the key is written down.

I leave the other tests and the helpers for spawning and hitting untouched. No existing check is dropped or weakened. The axe test keeps its exact assertions on the stored end and on the two log entries after the axe hit. The new log assertion only extends that same list by one entry once the block returns.

Concretely, today a zombie with end 501 at game time 500 is only tested through neither path. With the new test the goal stays down and a 6.5-point hit returns false with the shield at damage 0. At 501 the goal raises, the same hit returns true and the shield sits at damage 7. In the axe test, today's run stops after the goal rises at 1100. The new run also shows a 1-point hit returning false at 1099 with the end still 1100, and a 1-point hit at 1100 returning true with "sound item.shield.block" appended to the log.

@@ -40,6 +40,8 @@
 
 class FenveZaTest {
     private static final Path CONFIG = Path.of("config", "fenveza-common.toml");
+    /** The persistent-data key under which the zombie keeps the game time its shield is disabled until. */
+    private static final String DISABLE_COOLDOWN = "fenveza:disable_cooldown";
     /**
      * A server-side level with a fixed seed; tests that need the client side build their own
      * level.
@@ -79,6 +81,18 @@
         zombie.f_21345_.tick();
         // True while a hand is in use, and the goal sets a hand when it raises the shield.
         return zombie.m_6117_();
+    }
+
+    /**
+     * Stores the game time at which the shield stops being disabled; while game time is below the
+     * end, neither a block nor the goal uses the shield.
+     */
+    private void disableUntil(long end) {
+        zombie.getPersistentData().m_128356_(DISABLE_COOLDOWN, end);
+    }
+
+    private long cooldownEnd() {
+        return zombie.getPersistentData().m_128454_(DISABLE_COOLDOWN);
     }
 
     @Test
@@ -180,7 +194,7 @@
         // Each stopper moves the target 17 blocks away, kills it, sets a cooldown end of 1 above
         // game time 0, or empties the offhand.
         List<Runnable> stoppers = List.of(() -> player.z = 17, () -> player.alive = false,
-                () -> zombie.getPersistentData().m_128356_("fenveza:disable_cooldown", 1), () -> zombie.m_8061_(EquipmentSlot.OFFHAND, ItemStack.EMPTY));
+                () -> disableUntil(1), () -> zombie.m_8061_(EquipmentSlot.OFFHAND, ItemStack.EMPTY));
         for (Runnable stopper : stoppers) {
             // Gives fresh state for each stopper, since each one changes the zombie or the player.
             setUp();
@@ -230,9 +244,9 @@
         assertFalse(hit(null, 1F));
         // A cooldown end of 1 is above game time 0, so the shield is disabled until the end is set
         // back to 0.
-        zombie.getPersistentData().m_128356_("fenveza:disable_cooldown", 1);
+        disableUntil(1);
         assertFalse(hit(player, 1F));
-        zombie.getPersistentData().m_128356_("fenveza:disable_cooldown", 0);
+        disableUntil(0);
         zombie.m_8061_(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
         assertFalse(hit(player, 1F));
     }
@@ -244,17 +258,53 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(new AxeItem("iron_axe", 250)));
         assertFalse(hit(player, 6.5F));
         // Game time 1000 plus the cooldown gives a stored end of 1100.
-        assertEquals(1100, zombie.getPersistentData().m_128454_("fenveza:disable_cooldown"));
+        assertEquals(1100, cooldownEnd());
         assertFalse(zombie.m_6117_());
         // The axe hit goes through, lowers the shield, plays the break sound and sends entity
         // event 30.
         assertEquals(List.of("sound item.shield.break", "entity event 30 for Zombie"), level.happened);
         level.gameTime = 1099;
+        // Without the axe, a plain hit one tick before the end still gets through and leaves the
+        // stored end at 1100.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        assertFalse(hit(player, 1F));
+        assertEquals(1100, cooldownEnd());
         // The shield stays disabled while game time is below the end, and it rises at exactly
         // 1100.
         assertFalse(raisedAfterTick());
         level.gameTime = 1100;
         assertTrue(raisedAfterTick());
+        // From 1100 on a hit is blocked again, so the block sound follows the break sound and
+        // nothing was recorded in between.
+        assertTrue(hit(player, 1F));
+        assertEquals(List.of("sound item.shield.break", "entity event 30 for Zombie", "sound item.shield.block"), level.happened);
+    }
+
+    @Test
+    void theCooldownEndsAtTheSameGameTimeForBlocksAndForTheGoal() {
+        level.gameTime = 500;
+        // An end one tick ahead disables both ways in: the goal does not raise the shield and a
+        // hit gets through.
+        disableUntil(501);
+        assertFalse(raisedAfterTick());
+        assertFalse(hit(player, 6.5F));
+        // A hit that gets through leaves the shield unworn and records no block.
+        assertEquals(0, zombie.m_6844_(EquipmentSlot.OFFHAND).damage);
+        assertFalse(level.happened.contains("sound item.shield.block"));
+        level.gameTime = 501;
+        // At exactly the end the shield is back for both: it rises, and the same hit is blocked
+        // at its usual cost of 7 points.
+        assertTrue(raisedAfterTick());
+        assertTrue(hit(player, 6.5F));
+        assertEquals(7, zombie.m_6844_(EquipmentSlot.OFFHAND).damage);
+        zombie.m_5810_();
+        // An end far below the game time, as in a long-running world, disables nothing either.
+        disableUntil(0);
+        level.gameTime = 100000;
+        assertTrue(raisedAfterTick());
+        assertTrue(hit(player, 1F));
+        // Neither raising the shield nor blocking a hit rewrites the stored end.
+        assertEquals(0, cooldownEnd());
     }
 
     @Test
